The activity report treats a reply with no content as a success. When the server answers user/activity with an empty body, only whitespace, or the bare JSON literal null, parseResponse still returns a map whose "response" entry is null. Callers then get a "successful" result with nothing in it and may fail later on a null, or assume the favorite or stream was recorded when nothing confirmed it. Such replies should be reported as a parse failure, like any other body that cannot be read. Well-formed responses should keep decoding and returning exactly as they do now.

Today parseResponse takes the checked body from RequestHelper.body, decodes it with the default Gson configuration into a BaseIxtaniaResponse, puts that under "response" in a new HashMap and returns the map. Any exception thrown while decoding is logged through AppLogger.logException and turned into a ParseFailedException with the text "Parsing error." That covers malformed JSON, but not the case where Gson succeeds and hands back nothing.

Gson does not throw on an empty document. For an empty string, or one that holds only whitespace, its reader reaches end of input before any value and Gson returns null. For the four characters null it reads a JSON null and also returns null. In neither case does anything inside the try block throw, so the catch never runs and the map goes back as {"response": null}. The caller has no way to tell this apart from a decoded reply except by checking the value itself, and the method's contract of returning the decoded response under "response" is silently broken.

With the present lines, a body of "" gives a map holding "response" mapped to null, and so does a body of "null". A body of "{}" gives a BaseIxtaniaResponse with its fields at their defaults, and a body of "[1]" makes Gson throw, which becomes ParseFailedException("Parsing error."). After the fix, "" and "null" both end in ParseFailedException("Parsing error."), while "{}" and "[1]" behave exactly as before.

I see two places where the missing reply can be caught. The first is before Gson runs at all: if the body is null or blank after trimming, there is nothing to decode and the method can throw right away. RequestHelper.body probably never returns null, since it is described as checking the answer, but testing for null costs nothing and keeps the trim safe. The second is after decoding: a null result from Gson means the body was the JSON literal null, or any other empty form Gson accepts, and that has to fail too. The blank check on its own would miss "null", and the null check on its own would already cover blank bodies. I still want both: the blank check says plainly what is being rejected, and the null check is the real guarantee that "response" is never null.

The obvious alternative is to throw from inside the existing try block when the decoded value is null. But then my own ParseFailedException would land in the catch (Exception e), get logged as if it were an unexpected failure, and be wrapped in a second ParseFailedException. That works, but it is muddled. Instead I narrow the try to the Gson call only. The decoded value goes into a local declared before the try, and the null check and building the map happen after the catch. The catch keeps its exact behaviour for real decoding errors: log, then throw with "Parsing error.".

For the message I reuse "Parsing error." in the new failure paths rather than inventing a new text. Callers that show or compare the message see the same thing they already see for unreadable bodies, and from their side an empty reply is just another reply that could not be parsed. I do not log the new cases through AppLogger, because no exception was caught there and the existing logging is tied to caught exceptions.

The method signature stays as it is. ParseFailedException is already in the throws clause, so callers need no change, and no new import is needed because BaseIxtaniaResponse is already imported. The map key "response", its HashMap type and the decoding configuration from GsonProvider are all unchanged for successful replies. The request side is untouched: getServiceUrl, getRequestMethod and getRequestBody build the same POST with the same form body, so nothing the server relies on changes.

Some comments have to follow. The header comment says parseResponse decodes the answer and returns it under "response", which should now also say that an empty body or JSON null is a parse failure. The class Javadoc gets one sentence saying a result is only returned when a response object was actually decoded. I also put a short Javadoc on parseResponse so the contract sits at the method. The existing comment noting that only the common response type is decoded stays next to the Gson call it describes.

A test should feed parseResponse bodies of "", "   ", and "null" and expect ParseFailedException each time. It should feed "{}" and check that the map holds a non-null BaseIxtaniaResponse under "response". It should also feed something Gson rejects for this type, such as "[1]", and check that this still ends in ParseFailedException with the text "Parsing error.". Building RequestParams for such a test probably needs a small fake that RequestHelper.body will accept, and that still has to be checked against how RequestHelper reads it.

One edge case is a body that is a valid JSON object the server fills with an error status. Gson decodes that into a non-null object, so it still comes back under "response" as before. Judging that status is the caller's job, and this fix leaves it alone.

@@ -2,7 +2,8 @@
  * Reports one user action on a content item, such as a favorite or a stream, as a POST to
  * user/activity. The four values go in a form body built by RequestHelper.form rather than in the
  * query. parseResponse checks the answer with RequestHelper.body and decodes it into a
- * BaseIxtaniaResponse, returned under "response".
+ * BaseIxtaniaResponse, returned under "response". An empty or blank body, or one holding only the
+ * JSON literal null, is a parse failure rather than a null response.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Reports what the user did with a content item ("favorite", "musicstreaming").
+ * Reports what the user did with a content item ("favorite", "musicstreaming"). A result is only
+ * returned when the reply actually decodes to a response object.
  */
 public class RegisterDeviceRequest extends BaseRequest {
 
@@ -73,20 +75,36 @@
                 "action", action);
     }
 
+    /**
+     * Decodes the reply into a BaseIxtaniaResponse under "response". The value is never null: an
+     * empty or blank body, or the JSON literal null, fails with ParseFailedException just like a
+     * body that cannot be read.
+     */
     @Override
     public Map<String, Object> parseResponse(RequestParams params)
             throws ParseFailedException, PlaceholderAd, ConnectionException,
             InterruptedRequestException, ResponseException, AuthException {
         String body = RequestHelper.body(params);
+        if (body == null || body.trim().length() == 0) {
+            // An empty answer confirms nothing; Gson would decode it to null and the activity
+            // would look accepted.
+            throw new ParseFailedException("Parsing error.");
+        }
+        BaseIxtaniaResponse response;
         try {
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
-            Map<String, Object> result = new HashMap<String, Object>();
             // Only the common response type is decoded; there is no payload type here.
-            result.put("response", gson.fromJson(body, BaseIxtaniaResponse.class));
-            return result;
+            response = gson.fromJson(body, BaseIxtaniaResponse.class);
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
+        if (response == null) {
+            // Gson returns null without throwing for a body that holds only the JSON literal null.
+            throw new ParseFailedException("Parsing error.");
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("response", response);
+        return result;
     }
 }
